When a user backs out of the product-not-found sheet with the back button, a drag down or a touch outside it, the screen that opened it hears nothing, although the callback it must supply already has an onCancel method. A screen that waits for an answer, such as a scanner, cannot tell that the sheet is gone. Each of these ways out should be reported through onCancel, once, and never in addition to onClose or onSubmit. A screen should also be able to stop touches outside the sheet from closing it, before or after showing; by default they keep working as now.

The Callback interface asks every caller for three methods: onClose, onSubmit and onCancel. The close icon reports onClose, the positive button reports onSubmit, and both are click listeners on views inside the sheet. Cancellation does not go through either of them. The back button, a drag down and a touch outside are handled by the dialog itself, which goes away without passing through those listeners. So a caller can fill in onCancel in good faith and wait for a call that never comes.

This matters because of who opens the sheet. The smart retail scan screen passes its callback to setAction together with the labels "Scan Produk" and "Tidak" and shows the sheet through its supportFragmentManager. A scan screen probably pauses or resets something while the sheet is up, and a silent exit would leave it with no signal to continue.

The fitting hook is the fragment's own onCancel(dialog). The platform calls it when the dialog is cancelled, not when it is merely dismissed, and that is exactly the line I need to draw. The obvious alternative is onDismiss, but that one also runs after the close icon and the positive button call dismiss(), and when the view is torn down during a rotation. I would then need a flag to remember whether onClose or onSubmit had already gone out. With onCancel no bookkeeping is needed, and each way out gives one notification.

Another reading of onCancel is a negative button, since setAction takes a negative label. I am leaving that alone. setAction does nothing with the label today, and a new button would alter the sheet for every caller that already passes one. Reporting the cancellations that users can already perform gives the method a meaning without touching the appearance of the sheet.

Once cancelling has a consequence, a stray touch next to the sheet has one too, so a caller needs a way to rule it out. Making the whole fragment non-cancellable is too blunt, because it also blocks the back button. I add setCancelOnTouchOutside, which keeps its value in a field that starts as true and also passes it to the dialog if one exists. onViewCreated then applies the field to a sheet that is configured first and shown later. It only does so when the value is false, so a caller that never uses the option keeps whatever the dialog and its theme decide now.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and the callback receives nothing; under the new ones it receives onCancel once. If the user presses the close icon instead, the callback gets onClose both before and after, with no onCancel following it, because dismiss() is not a cancellation. If the screen calls setCancelOnTouchOutside(false) before showing, a touch outside leaves the sheet up and sends nothing, while back still closes it and sends onCancel.

A few edges deserve care. With no callback set, the safe call does nothing and the sheet still closes. Passing true while the sheet is up hands true to the dialog, and the platform then makes that dialog cancellable even if it was not; that is its normal contract, so I do not work around it. The new field is a plain one, so a fragment rebuilt by the system starts again from true. The bodies of onCancel in existing callers will begin to run, which is the point, but each should be checked to be sure it does something sensible for a user who backs out.

Tests should pin down that back and an outside touch each produce exactly one onCancel, and that the close icon and the positive button produce none. They should also cover the touch option set to false before showing and set to false while the sheet is up, checking that an outside touch is ignored in both cases and that back still reports. A last case should recreate the activity with the sheet open and confirm that onCancel stays silent.

@@ -7,6 +7,7 @@
  */
 package id.fenvelia.android.ui.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
     private var description: String? = null
     private var actionPostive: String? = null
     private var callback: Callback? = null
+    private var cancelOnTouchOutside: Boolean = true
 
     fun setTitle(title: String) {
         this.title = title
@@ -42,6 +44,17 @@
     fun setAction(positive: String, negative: String, callback: Callback) {
         this.callback = callback
         this.actionPostive = positive
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet cancels it. The back button and a drag down are
+     * not affected.
+     */
+    fun setCancelOnTouchOutside(enabled: Boolean) {
+        this.cancelOnTouchOutside = enabled
+        // dialog is null until the sheet is shown. The field still carries the value into
+        // onViewCreated.
+        dialog?.setCanceledOnTouchOutside(enabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_product_not_found, container, false)
@@ -72,6 +85,21 @@
             callback?.onClose()
             dismiss()
         }
+
+        // Only the restriction is applied, so by default the dialog keeps its own behaviour.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Runs when the user cancels the sheet with the back button, a drag down or a touch outside
+     * it. The dismiss calls of the positive button and the close icon do not lead here, so the
+     * callback gets a single notification for each way out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
     }
 
     /**
@@ -93,6 +121,11 @@
     interface Callback {
         fun onClose()
         fun onSubmit()
+
+        /**
+         * The user left the sheet without pressing the positive button or the close icon. The
+         * sheet closes by itself afterwards.
+         */
         fun onCancel()
     }
 }
